Event levels can only be assigned to records that arrive as a list wrapped in a `TimeoutObserver`. Code holding one freshly created record has no direct way to give it its level. We want to apply the rules already delivered to a single record, synchronously, and learn whether a rule matched. A record without a matching rule must stay untouched, and list filtering must keep its behaviour.

The only public way to get a level onto a record is `filterEvents`, which takes a `TimeoutObserver<MutableList<TrackRecord>?>` and reads the records from `observer.payload`. A caller with one record has to build a list and an observer around it, although the actual work is small: look up `"${record.eventType}_${record.eventId}"` in a map and set `record.eventLevel` from the matching config. That work sits inside the `forEach` that runs under `synchronized(it)`, so nothing else can reuse it, and a miss is skipped silently through `?.let`.

I want a synchronous public method, `applyDeliveredRule`, that takes a `TrackRecord`, uses whatever `configMap` holds at that moment, and returns a Boolean. To keep a single definition of what a match means, I move the loop body into a private `applyRule`, which both paths call. The key format, the `EventLevel.fromValue` conversion and the log message move over as they are. Copying the lookup into the new method would be shorter, but the two copies could drift apart if the key ever changed. Overloading `filterEvents` for one record would keep the observer style, which is exactly the awkward part for this caller.

The new method does not ask for configs when `configMap` is null; it returns false at once. A synchronous method cannot promise a level that depends on a delivery still to come, and a caller that needs that should stay with `filterEvents`. I also leave out the `prepare()` call that `filterEvents` makes first, because reading the current map does not need it. Whether `prepare()` also helps to keep rules fresh still has to be checked. If it does, an application using only the single-record path may want to trigger it separately.

Take a record with `eventType` 2 and `eventId` `open`, and a map with a config under `2_open` whose `eventLevel` is 1. In a list, the record gets `EventLevel.fromValue(1)` today and still does through `applyRule`. Passed alone to `applyDeliveredRule`, it gets the same value and the call returns true. With `eventId` `close` and no `2_close` key, the list path leaves the record alone, as it does now, and the single-record call returns false. False therefore means either that no rules have arrived or that none matches; in both cases the record's level is unchanged, so I document the two together.

The list path keeps its lock on the list and ignores the Boolean from `applyRule`. The single-record method takes no lock, since there is no list to lock on; a caller that shares the record between threads has to coordinate that itself. Tests should pin down the matching record, the missing key and the call before any delivery, and should check that a list mixing matched and unmatched records gets the same levels as before.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Sets the level of a single record from the rules delivered so far, without waiting for a
+     * delivery. Returns false, leaving the record as it is, when no rules have arrived yet or none
+     * of them matches.
+     */
+    fun applyDeliveredRule(record: TrackRecord): Boolean {
+        val rules = configMap ?: return false
+        return applyRule(record, rules)
+    }
+
     fun filterEvents(observer: TimeoutObserver<MutableList<TrackRecord>?>) {
         prepare()
         trackLogger().logInfo(tag,"filter event rule start")
@@ -67,17 +77,27 @@
             // records are mutated but the list is not resized.
             synchronized(it) {
                 it.forEach { record ->
-                    configMap["${record.eventType}_${record.eventId}"]?.let { config ->
-                        //Set level
-                        record.eventLevel = EventLevel.fromValue(config.eventLevel)
-                        ("$tag===>filterEventInternal--->moduleId=[${moduleId()}], " +
-                                "eventType=[${record.eventType}], eventId=[${record.eventId}],eventLevel=[${record.eventLevel}]").trackLog(
-                            "DataFilterList"
-                        )
-                    }
+                    applyRule(record, configMap)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a rule matched the record and its level was set.
+     */
+    private fun applyRule(
+        record: TrackRecord,
+        configMap: Map<String, EventRuleConfig>
+    ): Boolean {
+        val config = configMap["${record.eventType}_${record.eventId}"] ?: return false
+        //Set level
+        record.eventLevel = EventLevel.fromValue(config.eventLevel)
+        ("$tag===>filterEventInternal--->moduleId=[${moduleId()}], " +
+                "eventType=[${record.eventType}], eventId=[${record.eventId}],eventLevel=[${record.eventLevel}]").trackLog(
+            "DataFilterList"
+        )
+        return true
     }
 
     fun getProvider() = createProvider(EventRuleProvider::class.java)
